The keycard tamper cooldown is meant to make a failing card publish at most one "keycard rejected" reaction per installation and actor inside the five-second window. The check and the store are two separate steps, though, so two evaluations that overlap can both decide the window is open and both report. A delayed evaluation can also write an older time over a newer one, which moves the window backwards and lets a later tamper report again early. The window should hold whatever way evaluations interleave, without changing the vote results or which statuses are reported.

Today `rejected()` reads the clock once and builds a `CooldownKey` from the installation id and the actor. It then looks up the last rejection time with a plain `get`. If an entry exists and `now - last < REJECTED_COOLDOWN_MS`, it returns. Otherwise it sweeps expired entries, calls `put(key, now)`, sends the recording notice and publishes `KEYCARD_REJECTED`. That is a check-then-act across two independent map operations. The map is a `ConcurrentHashMap`, and its field comment says that was chosen so `forget()`, the sweep and the stop-time clear can remove entries while others read. So the class already expects the map to be touched from more than one place at once. What it does not do is make the suppression decision itself atomic.

The first failure is a double report. Say the stored time for a pair is 1000 ms and two evaluations for that installation and actor run at 6000 and 6002 ms. Both read 1000. Both gaps, 5000 and 5002, are not below `REJECTED_COOLDOWN_MS`, so both pass the check. Both store their time and both publish a rejection. That is two events two milliseconds apart, which is exactly what the cooldown exists to prevent.

The second failure is subtler. An evaluation reads the clock at 1000 ms, finds no entry, and is delayed before its `put`. Meanwhile another evaluation at 7000 ms finds no entry either, stores 7000 and reports. The delayed one now stores 1000 over 7000 and also reports. A tamper at 8000 ms then sees last = 1000, a gap of 7000, and reports a third time, only a second after the report at 7000. The unconditional `put` lets an older time overwrite a newer one, so the window is measured from the wrong point.

I want the decision and the store to be one step per key. Only an evaluation that actually claims the window should report, and a stored time should only ever be replaced by a claim that saw the exact value it is replacing. I'll put that in a private `claimCooldown(CooldownKey, long)` that returns whether the caller should report. `rejected()` then calls it in place of the `get` and `put`.

Inside the claim I use a short loop built from `putIfAbsent` and the three-argument `replace`. If `putIfAbsent(key, now)` returns null, the slot was empty and is now ours, so the claim succeeds. If it returns a time and `now - last` is below the cooldown, the claim fails. That keeps today's comparison exactly, including the documented case where a backwards clock step gives a negative gap and suppresses. If the stored time has expired, `replace(key, last, now)` swaps it only if it is still the value just read. If another evaluation claimed first, or the entry was swept or forgotten in between, the replace fails and the loop looks again. On that second pass it either finds the newer time and suppresses, or finds the slot empty and claims it.

I considered `compute` with a remapping function. It is atomic per key too, but the caller still needs to know whether it won. That means smuggling a flag out of the lambda through a one-element array or similar. It is also easy to forget that returning the old value keeps the entry. The `putIfAbsent` and `replace` pair states the rule directly: take an empty slot, or replace exactly the expired value you saw. It also needs no new imports. A `synchronized` block around the old lines would work as well, but it would serialize every rejection across all installations for no reason, when the map already offers per-key atomic operations.

Under the new lines, the two examples come out differently. With last = 1000, the evaluations at 6000 and 6002 both see an expired time. Only the first `replace(key, 1000, …)` succeeds. The other one's replace fails because the value is no longer 1000. It loops, and `putIfAbsent` returns the winner's time, which is 6000 or 6002. The gap is at most 2 ms, so it stays silent: one event instead of two. In the delayed case, the evaluation holding now = 1000 calls `putIfAbsent` and gets back 7000. The gap of -6000 suppresses it, so the stored 7000 survives. The tamper at 8000 then sees a gap of 1000 and is suppressed too.

The sweep needs a little care about ordering. Today it runs after the suppression check and before the `put`. I move it after a successful claim. That keeps it running on the same occasions as before: whenever a rejection is about to be reported. The entry just claimed holds `now`, so `now - at` is 0 for it and the sweep never removes it. A concurrent sweep by another evaluation with a later clock can only remove entries that are expired for that later time. If that happens to the entry a claim is in the middle of replacing, the replace fails and the loop claims the empty slot. The outcome is the same one the key would have had if the sweep had finished first.

Erasure interacts the same way. If `forget()` drops the actor's entry between the claim's `putIfAbsent` and `replace`, the replace fails, the loop retries, and `putIfAbsent` stores a fresh time. That matches what a rejection arriving just after the erase would do today. The stop-time `clear()` behaves identically. No new state is kept anywhere, so `holdsAnyFor` and the eraser need nothing new.

The loop terminates. Each pass either returns or observed a change to that one key: another claim, a sweep, a forget or a clear. A key cannot keep changing between two of our operations indefinitely in practice, and there is no blocking.

Everything else stays as it is. `vote()` still grants on the best VALID card and abstains otherwise, and tampered cards still never deny. The clock is still read once per call, and a throwing clock, notice or publish is still caught and logged at debug. The comment saying the time is stored before publishing is still true, because the claim stores it. I'll reword it to say "claimed". The worked example about 5999 and 6000 ms moves into the claim, next to the comparison it describes. Several comments describe the cooldown or the map and should now say it holds under overlap: the class javadoc, the constant's javadoc, the `CooldownKey` note about what the value means, the field comment, and the note in `vote()` beside the `rejected` call.

A test should inject a controllable clock through the public constructor and drive `rejected()` through `vote()` with a presenter that returns a tampered card. It should pin the sequential cases: a report at 1000, suppression at 5999, a report at 6000, and suppression after a backwards step. The concurrency guarantee is best pinned by starting many threads on one installation and actor at the same clock value and counting published events. Exactly one should appear. Another test seeds the map through an earlier report at 7000, then runs an evaluation whose clock reads 1000. It should assert that no event is published and that a following evaluation at 8000 is still suppressed.

@@ -33,7 +33,9 @@
  * <p>The card itself is the ticket: each presented card is checked by
  * {@link KeycardVerifier} against the installation and the actor. The only
  * state is an ephemeral tamper cooldown, so a card that keeps failing as
- * tampered does not publish a rejection on every evaluation.
+ * tampered does not publish a rejection on every evaluation. The cooldown is
+ * claimed atomically, so evaluations that overlap for the same installation +
+ * actor still publish at most one rejection per window.
  *
  * <p>The production {@link #HANDS} presenter reads the server-side main hand
  * and off hand of the actor.
@@ -45,7 +47,8 @@
 
     /**
      * Minimum gap between two "keycard rejected" reactions for the same
-     * installation + actor.
+     * installation + actor. Measured from the time the previous reaction
+     * claimed the cooldown, and held even when evaluations overlap.
      */
     public static final long REJECTED_COOLDOWN_MS = 5_000L;
 
@@ -63,7 +66,10 @@
         List<KeycardData> presented(@Nullable MinecraftServer server, UUID actor);
     }
 
-    /** Cooldown key: a (installation, actor) pair. Value is the last rejection time. */
+    /**
+     * Cooldown key: a (installation, actor) pair. Value is the time of the last reported
+     * rejection, set only by a successful claim.
+     */
     private record CooldownKey(UUID installation, UUID actor) {}
 
     /** Production presenter: keycards the actor holds in the main hand and off hand. */
@@ -101,7 +107,8 @@
     private final LongSupplier clock;
     /**
      * A concurrent map lets forget(), the sweep in rejected() and the clear on server stop remove
-     * entries while others read, with no ConcurrentModificationException.
+     * entries while others read, with no ConcurrentModificationException. Its atomic putIfAbsent
+     * and replace also let claimCooldown() decide and store a rejection time in one step.
      */
     private final Map<CooldownKey, Long> lastRejected = new ConcurrentHashMap<>();
 
@@ -202,7 +209,8 @@
                         ? card.level()
                         : AccessLevel.max(best, card.level());
             } else if (KeycardVerifier.isTamper(status)) {
-                // Reported, but under a cooldown per installation and actor.
+                // Reported at most once per cooldown window per installation and actor, even
+                // when evaluations overlap.
                 rejected(query, inst, actor);
             }
         }
@@ -215,17 +223,16 @@
         try {
             long now = clock.getAsLong();
             CooldownKey key = new CooldownKey(inst.id(), actor);
-            Long last = lastRejected.get(key);
-            // Example: last at 1000 ms. A tamper at 5999 ms is suppressed and one at 6000 ms is
-            // reported. A clock that steps backwards gives a negative gap, which also suppresses.
-            if (last != null && now - last < REJECTED_COOLDOWN_MS) {
+            // Only the evaluation that claims the window reports; an overlapping evaluation for
+            // the same installation + actor sees the claimed time and stays silent.
+            if (!claimCooldown(key, now)) {
                 return;
             }
-            // Cheap sweep of cooldowns that can no longer suppress anything.
+            // Cheap sweep of cooldowns that can no longer suppress anything. The entry just
+            // claimed holds now, so it is never swept here.
             lastRejected.values().removeIf(at -> now - at >= REJECTED_COOLDOWN_MS);
-            // The time is stored before publishing, so a notice or publish that throws still
+            // The time is claimed before publishing, so a notice or publish that throws still
             // starts the cooldown.
-            lastRejected.put(key, now);
             // The recording notice is sent before the event is published.
             RecordingNotice.noticeBeforeLogging(query.server(), actor, inst);
             SecurityEventBus.publish(SecurityEvent.of(
@@ -238,4 +245,33 @@
                     e.getClass().getName());
         }
     }
+
+    /**
+     * Atomically claims the rejection cooldown for {@code key} at {@code now}. Returns true when
+     * the caller should report the rejection, false while an earlier rejection still holds the
+     * window.
+     *
+     * <p>The check and the store are one step, so two overlapping evaluations cannot both pass
+     * the check, and a delayed evaluation can never write an older time over a newer one.
+     */
+    private boolean claimCooldown(CooldownKey key, long now) {
+        while (true) {
+            Long last = lastRejected.putIfAbsent(key, now);
+            if (last == null) {
+                // No cooldown was held: the empty slot is now ours.
+                return true;
+            }
+            // Example: last at 1000 ms. A tamper at 5999 ms is suppressed and one at 6000 ms is
+            // reported. A clock that steps backwards gives a negative gap, which also suppresses.
+            if (now - last < REJECTED_COOLDOWN_MS) {
+                return false;
+            }
+            // Expired: replace only the exact time just read, so a concurrent claim that already
+            // moved it wins and this one re-checks against the newer time.
+            if (lastRejected.replace(key, last, now)) {
+                return true;
+            }
+            // The entry was claimed, swept or forgotten in between; look again.
+        }
+    }
 }
